The report details form always comes up with no field focused and with the submit button idle. That is right for a first opening, but when the form state is built again for a screen already in use, the user loses their place in the field they were typing in. A submission in progress also looks as if it never started, and submit can be pressed again. Let whoever builds the state say which input has focus and whether a submission is running, and have the form honour both. Anyone who says nothing must get today's form.

The class turns a form input, a view model and a session state into a loaded details screen state. Text comes from the form, so whatever the user typed survives a rebuild. Focus and progress do not: both field states are created with `isFocused = false` and the submit state with `isLoading = false`, whatever was true a moment earlier. The header comment even states this as a rule: every field starts unfocused and the submit button starts not loading.

Those literals suit a first opening. They are wrong when the same state is built for a form the user is already filling in. The session state is an input here, so a change of session is probably one reason to build it again, though I still have to check when the view model does so. In that case the user's text stays while the focus mark vanishes. If a submission is running, the button also goes back to idle and, as long as the text is acceptable, to enabled, which invites a second submission.

The cause is simply that the builder has no way to be told. The constructor takes the input, the view model and the session state, and none of those is read for focus or progress. So the need is two more pieces of information from the caller, both optional: the field that has focus, and whether a submission is running. Their defaults, no field and not submitting, reproduce the literals exactly. I put them after `sessionState` so that a construction with three arguments keeps its meaning.

The lambda is handed the previous screen state as its parameter, so I considered reading focus and progress out of that instead. I decide against it. That parameter has the general state type, which would have to be narrowed to the loaded case first, and the result would then quietly differ for callers who expect a fresh form today. An explicit argument keeps the choice with the caller, and the default keeps current behaviour.

For focus I prefer one nullable value of a small enum, with an email and a details constant, over two booleans. Two booleans would allow both fields to claim focus at once, and a form has at most one focused input. With a single value, each field state only asks whether it is the one, and a null answers no for both. The enum sits beside the class because it describes the inputs this builder lays out and nothing wider.

The awkward case is focus on the email field when the session is connected. The email state is null for a connected session, so there is nothing to mark. Dropping the request would leave the user with no active input, in just the situation where signing in midway removes the field. I send the focus to the details field instead, since that one is built for every session. The rule belongs in one helper, so that neither field state has to know about the other.

Progress touches two values. `isLoading` takes the flag directly. `isEnabled` needs it as well, because otherwise a form with valid text would show a loading button that still counts as enabled. Whether the button's view ignores taps while loading is something I would rather not depend on, so the enabled check gets one more condition: no submission is running. The click handler stays the view model's own. I leave the text fields editable, since locking them is a separate decision.

There is a naming trap nearby. The local called `emailHasFocus` has nothing to do with focus: it holds the email state's `isValid`, or true when there is no email state. That was merely odd while every field here was built unfocused, but once real focus is passed in it becomes misleading. I rename it to `isEmailValid`. It is a local value, so no caller can notice. Its comment says that a connected session with details "x" enables submit whatever the email is, which now holds only while nothing is being submitted, so the comment has to say that. The header comment needs the same care.

Take a connected session with details "x", focus reported on the email field and a submission running. Under the present lines the caller cannot pass the last two facts: the email state is null, the details state has `isFocused` false, the button has `isEnabled` true because the details are not empty and the email check falls back to true, and `isLoading` is false. Under the new lines the email state is still null, the details state has `isFocused` true, `isEnabled` is false and `isLoading` is true.

Now take a session that is not connected, with empty details, focus on the details field and no submission. Today both fields come out unfocused and the button is disabled, because empty details count as no input. Afterwards the details field is focused, the email field is not, and the button is still disabled for the same reason. Focus therefore never makes an incomplete form submittable through the conditions in this class. One thing to check is whether `isValid` on the email state takes `isFocused` into account, because a focused email field can now reach that property.

Tests should first pin the defaults: with the two new arguments left out, both fields are unfocused, `isLoading` is false, and submit is enabled for a connected session with details "x". Then one case per focus value with a session that is not connected, asserting both fields each time so that a double focus would fail. The connected session with email focus deserves its own case, expecting no email state and a focused details field.

For progress, the useful pair is the same valid form built with and without a running submission: `isEnabled` goes from true to false and `isLoading` from false to true. A running submission with empty details should give a button that is loading and disabled. Nothing in this work makes callers pass the new facts, so the screen only benefits once the view model supplies them where it rebuilds the form. That is a follow-up outside this class, and until then behaviour is as it is now.

@@ -3,7 +3,10 @@
  * the view model's callbacks. The title resource comes from the sub-reason's ordinal, or from the
  * reason's ordinal when there is no sub-reason, and the optional subtitle comes from the reason.
  * An email field is shown only when the session is not connected, and submit is enabled from the
- * form's current text. Every field starts unfocused and the submit button starts not loading. The
+ * form's current text as long as no submission is running. By default every field starts unfocused
+ * and the submit button starts not loading. A caller that rebuilds a screen already in use can pass
+ * the field that has focus and whether a submission is running, and the new state keeps both.
+ * Focus passed for an email field that is not shown goes to the details field instead. The
  * callbacks are the view model's handlers, so later input flows back through them.
  */
 package com.valralor.android.userReport.presentation.review.details
@@ -25,6 +28,10 @@
     private val input: ReviewReportFormInput,
     private val viewModel: ReviewReportDetailsViewModel,
     private val sessionState: SessionState,
+    // The field that has focus when the state is built, or null when no field has it.
+    private val focusedField: ReviewReportDetailsField? = null,
+    // True while a submission of this form is running.
+    private val isSubmitting: Boolean = false,
 ) : Lambda<ReviewReportDetailsState>(1), Function1<ReviewReportDetailsState, ReviewReportDetailsState> {
     override fun invoke(state: ReviewReportDetailsState): ReviewReportDetailsState {
         // A missing reason fails here with IllegalStateException, because both the title fallback
@@ -77,7 +84,7 @@
                 SessionState.CONNECTED -> null
                 else ->
                     EmailFieldState(
-                        isFocused = false,
+                        isFocused = startsFocused(ReviewReportDetailsField.EMAIL),
                         text = input.form.email.orEmpty(),
                         onChange = viewModel.onEmailInputChange,
                         onFocus = viewModel.onEmailFocusChange,
@@ -86,26 +93,28 @@
 
         val detailsState =
             DetailsFieldState(
-                isFocused = false,
+                isFocused = startsFocused(ReviewReportDetailsField.DETAILS),
                 text = input.form.details.orEmpty(),
                 onChange = viewModel.onDetailsInputChange,
                 onFocus = viewModel.onDetailsFocusChange,
             )
 
         // This is true when there is no email field or when its isValid holds. For example, a
-        // connected session with details "x" enables submit whatever the email is.
-        val emailHasFocus = emailState?.isValid ?: true
+        // connected session with details "x" enables submit whatever the email is, provided that
+        // no submission is running.
+        val isEmailValid = emailState?.isValid ?: true
 
         // Null details and empty details both count as no input.
         val detailsHasInput = input.form.details?.isNotEmpty() ?: false
 
-        val isSubmitButtonEnabled = detailsHasInput && emailHasFocus
+        // A running submission keeps the button disabled, so the same form is not sent twice.
+        val isSubmitButtonEnabled = detailsHasInput && isEmailValid && !isSubmitting
 
         val submitState =
             SubmitButtonState(
                 isEnabled = isSubmitButtonEnabled,
                 onClick = viewModel.onClickSubmit,
-                isLoading = false,
+                isLoading = isSubmitting,
             )
 
         val uiState =
@@ -121,4 +130,35 @@
 
         return ReviewReportDetailsLoaded(uiState)
     }
+
+    // True for the one field that has focus in the built state. Without a focused field it is
+    // false for every field.
+    private fun startsFocused(field: ReviewReportDetailsField): Boolean =
+        resolveFocusedField() == field
+
+    // A connected session has no email field, so focus passed for it goes to the details field,
+    // which is built for every session.
+    private fun resolveFocusedField(): ReviewReportDetailsField? =
+        when (focusedField) {
+            ReviewReportDetailsField.EMAIL ->
+                if (sessionState == SessionState.CONNECTED) {
+                    ReviewReportDetailsField.DETAILS
+                } else {
+                    ReviewReportDetailsField.EMAIL
+                }
+            ReviewReportDetailsField.DETAILS -> ReviewReportDetailsField.DETAILS
+            null -> null
+        }
 }
+
+/*
+ * The text inputs of the report details form. A caller uses it to say which of them has focus when
+ * the form state is built; at most one can have it.
+ */
+internal enum class ReviewReportDetailsField {
+    // Shown only when the session is not connected.
+    EMAIL,
+
+    // Shown for every session.
+    DETAILS,
+}
